The retry log can only be paged by shop. A screen that wants just one shop's entries in a given status has to fetch mixed pages and discard rows itself, so its pages come out uneven and it cannot tell how many matching entries exist.

Please make it possible to page through a shop's entries of a single status, with full pages in the same newest-first order as today, and to ask how many such entries there are. An unknown or null shop should give an empty page and zero. Existing shop-wide paging must behave exactly as it does now.

The paged read, `queryByShopId`, takes a shop, a limit and an offset, and its SQL has a single condition, `shopId = ?`. Nothing in that signature or that statement lets a caller narrow the page further. Anyone interested in one status has to take whatever mixture the page holds and sort it out afterwards.

Filtering afterwards does not work well because LIMIT and OFFSET are applied by SQLite before the caller sees a row. Say shop "s1" has four rows: id 1 with retryTime 100 and status 0, id 2 with 200 and status 1, id 3 with 200 and status 0, id 4 with 300 and status 1. With limit 2 and offset 0 the present query returns ids 4 and 3. A caller after status 0 keeps only id 3 and has a half-empty page, although id 1 also matches. It has to fetch offset 2, get ids 2 and 1, and throw away id 2 to find it.

The cure is to put the status in the WHERE clause, so that the limit counts only matching rows. With the same data, asking for status 0 with limit 2 and offset 0 gives ids 3 and 1 in one call, and offset 2 gives an empty list. The order is still retryTime descending and then id descending, so the reason the existing comment gives for pages not overlapping carries over to the filtered pages.

I considered copying the whole of `queryByShopId` into a second method with a longer SQL string. That would duplicate everything after the query runs as well, including the mapping from cursor to entity, and two copies of that are easy to let drift apart. So I turn the present body into a private `queryPage` that takes an optional status, and let both public reads call it. `queryByShopId` passes null for the status, and the new `queryByShopIdAndStatus` passes its int, which gets boxed.

A nullable `Integer` is confined to the private method. I do not want a magic value such as -1 in the public signature to mean "any status", because I have no grounds for claiming that some integer can never be a real status. A primitive int in the public method means the caller always asks for exactly one status, and shop-wide reading stays the job of the method that already does it.

The shop-wide read has to stay as it is. When the status is null, the condition is the same `shopId = ?` text, the assembled SQL is character for character the present statement, and the argument count is 3. When a status is present the count is 4. The bind positions must follow that: shop is always 1, while limit and offset sit at 2 and 3 without a status, and at 3 and 4 with one. A running index handles this more safely than two sets of fixed numbers.

Paging also needs a total, otherwise a caller only learns it has reached the end by asking for a page that comes back short or empty. `countByShopIdAndStatus` answers that with a `COUNT(*)` over the same condition. For the rows above it gives 2 for status 0 and 2 for status 1. I keep the condition in one constant, `SHOP_AND_STATUS`, used by both the filtered page and the count, so the two cannot start selecting different rows by accident.

Null shops need care. Today a null `shopId` is bound as SQL NULL, and since `shopId = NULL` is never true, the result is an empty list. The count should follow the same rule and give 0. Rather than repeat the null check, I move it into a small `bindShopId` helper that both queries call. Its comment now has to speak of matching no rows instead of returning an empty list, because one of the two reads returns a number.

The count reads its single value from column 0. An aggregate without GROUP BY yields one row even when nothing matches, so `moveToFirst` should always succeed, but falling back to 0 costs nothing and agrees with the meaning. The cursor and the statement are released in finally, and the check for a suspending transaction comes before the query, as in the paged read. The count and a page are separate queries, so a row written between the two calls can make them differ briefly; a caller should treat the total as a snapshot.

The new methods carry no `@Override`, since the `DbRetryLogDao` interface probably declares nothing like them, and I am keeping this to the implementing class. They can therefore be called through `DbRetryLogDao2` itself until the interface offers them too. The constructor is untouched, so `DbRetryLogDatabase_Impl`, which creates the object with `new DbRetryLogDao2(this)`, still compiles and gets the same thing. The filter also relies on `status` being an integer column of the table, which is probably how the entity stores it.

The comment at the top of the class describes how reads work, so it should mention that they cover a whole shop or one status, and that a count exists. I leave its statement about the two writes alone in substance, because both new operations only read and open no transaction of their own.

Tests should use an in-memory database with the four rows above plus one row of status 0 for another shop. They should pin that the status 0 page is ids 3 and 1 in that order, that limit 1 with offset 1 gives just id 1, and that the count is 2 in spite of the other shop's row. A null shop and an unused status should each give an empty list and 0. Finally, the shop-wide read should still return 4, 3, 2, 1 with limit 4, which guards the bind positions when no status is given.

@@ -1,8 +1,9 @@
 /*
  * Implements DbRetryLogDao over Room's low-level API for the db_retry_log table. Inserts go
  * through DbRetryLogInsertAdapter and expiry deletes through the shared DbRetryLogDeleteStatement.
- * Paged reads build their query directly and map each cursor row into a DbRetryLogEntity. Both
- * writes run inside a transaction ended in finally, so a failed statement commits nothing.
+ * Paged reads, for a whole shop or for one status within it, build their query directly and map
+ * each cursor row into a DbRetryLogEntity; a count gives the total behind the pages of one status.
+ * Both writes run inside a transaction ended in finally, so a failed statement commits nothing.
  */
 package com.ixsalia.db.retrylog;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class DbRetryLogDao2 implements DbRetryLogDao {
+    // Shared by the status page and its count, so both select the same rows.
+    private static final String SHOP_AND_STATUS = "shopId = ? AND status = ?";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<DbRetryLogEntity> insertAdapter;
     private final SharedSQLiteStatement deleteStatement;
@@ -30,6 +34,16 @@
         // statement is acquired and released around each use.
         this.insertAdapter = new DbRetryLogInsertAdapter(this, database);
         this.deleteStatement = new DbRetryLogDeleteStatement(this, database);
+    }
+
+    private static void bindShopId(RoomSQLiteQuery _statement, String shopId) {
+        // A null shopId is bound as SQL NULL, and shopId = NULL is never true in SQL, so such a
+        // query matches no rows.
+        if (shopId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, shopId);
+        }
     }
 
     @Override
@@ -69,19 +83,29 @@
 
     @Override
     public List<DbRetryLogEntity> queryByShopId(String shopId, int limit, int offset) {
+        return queryPage(shopId, null, limit, offset);
+    }
+
+    // Like queryByShopId, but limit and offset count only the rows with the given status.
+    public List<DbRetryLogEntity> queryByShopIdAndStatus(String shopId, int status, int limit, int offset) {
+        return queryPage(shopId, status, limit, offset);
+    }
+
+    // A null status reads the rows of every status.
+    private List<DbRetryLogEntity> queryPage(String shopId, Integer status, int limit, int offset) {
         // Ordering by retryTime then id fixes the order of rows with equal retryTime, so pages do
         // not overlap; limit 20, offset 40 returns the third page of 20.
-        String _sql = "SELECT * FROM db_retry_log WHERE shopId = ? ORDER BY retryTime DESC, id DESC LIMIT ? OFFSET ?";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        // A null shopId is bound as SQL NULL, and shopId = NULL is never true in SQL, so that call
-        // returns an empty list.
-        if (shopId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, shopId);
+        String _where = status == null ? "shopId = ?" : SHOP_AND_STATUS;
+        String _sql = "SELECT * FROM db_retry_log WHERE " + _where + " ORDER BY retryTime DESC, id DESC LIMIT ? OFFSET ?";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, status == null ? 3 : 4);
+        bindShopId(_statement, shopId);
+        // Limit and offset move up by one position when a status is bound before them.
+        int _argIndex = 2;
+        if (status != null) {
+            _statement.bindLong(_argIndex++, status.longValue());
         }
-        _statement.bindLong(2, (long) limit);
-        _statement.bindLong(3, (long) offset);
+        _statement.bindLong(_argIndex++, (long) limit);
+        _statement.bindLong(_argIndex, (long) offset);
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -111,4 +135,21 @@
             _statement.release();
         }
     }
+
+    // Counts all rows that queryByShopIdAndStatus pages over for the same shop and status.
+    public int countByShopIdAndStatus(String shopId, int status) {
+        String _sql = "SELECT COUNT(*) FROM db_retry_log WHERE " + SHOP_AND_STATUS;
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        bindShopId(_statement, shopId);
+        _statement.bindLong(2, (long) status);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            // COUNT(*) yields a single row, holding 0 when nothing matches.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
